When a required row view is missing and its id is not a known resource, binding fails with a resource lookup error instead of the usual "Missing required view with ID" failure. The missing-view error should always be raised and should still identify the id, so layout mismatches are easy to diagnose.

When a lookup fails, bind passes the last assigned id to getResourceName and appends the result to "Missing required view with ID: ". That call is not safe for every int: it throws Resources.NotFoundException when the id matches no resource. The ids come from DranoLorApiConstants, and if they are resolved at run time, which still has to be checked, an unresolved one is probably 0. Such an id is also one that no view in the row carries, so the failure path is where it turns up, and the code building the message then fails before the NullPointerException can be thrown.

I want the name lookup to be best effort. A small private helper takes the Resources and the id, returns the resource name when there is one, and otherwise returns the id in hex with a short remark. Checking for 0 up front would be simpler, but it would miss a stale non-zero id that matches nothing in the current resources, so catching NotFoundException covers the real condition. I catch only that type, so any other failure still surfaces. Dropping names altogether in favour of hex would make the ordinary message harder to read.

With an id that resolves to app:id/title, the message ends in app:id/title both now and afterwards. With id 0, the present lines let NotFoundException escape; the new ones throw NullPointerException with "Missing required view with ID: 0x0 (no such resource)". Code that relies on catching NotFoundException here would notice the different type, but the missing-view error is plainly what this path means to raise. If several constants are 0, the text does not tell them apart, though it does show that the id itself is at fault.

PublicLiveSharedMusicListAdapter calls bind with its itemView, and that call needs no change. A test should pin down both cases: a known id absent from the row, and an unknown id, checking exception type and message for each.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,9 +114,22 @@
          }
       }
 
-      // getResourceName turns the last assigned id into its full resource name, which is appended
-      // to the fixed message text.
-      String missingId = rootView.getResources().getResourceName(id);
+      // The last assigned id is the one that was not found; its description is appended to the
+      // fixed message text.
+      String missingId = describeId(rootView.getResources(), id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the full resource name of the id, or its hex value when no such resource exists, so
+    * that an unknown id cannot replace the missing view error with a NotFoundException.
+    */
+   @NonNull
+   private static String describeId(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id) + " (no such resource)";
+      }
+   }
 }
